When a host is configured without a port, the connection offers only one address: that host on the highest-weighted port in portWeights. Any other port given a weight there is ignored, so if the preferred port is blocked on a network, there is nothing else to try. Please make the remaining weighted ports available as fallbacks on the same host, after the preferred one and in descending order of weight. Ports weighted 0 or below stay out. An explicitly configured port must remain the only address, and the default weights must give the same result as today.

With a host configured, the override builds one HostAddress and adds it to hostAddresses. Its port is the configured one, or validPort when the configured port is 0. So the weights serve only to pick a single winner. That wastes most of what portWeights can express: a map from port to weight is a ranking, and everything below first place is dropped. If the winner cannot be reached, the connection has no second address for that host, even though the map may name one.

The natural place to fix this is the list itself. hostAddresses is already a list, and the DNS branch right beside this code assigns it whatever DNSUtil.resolveXMPPServiceDomain returns, so supplying several addresses suits the field. The Smack base class probably walks that list in order and moves on after a failed attempt; that should be confirmed against the library version in use, since the benefit depends on it. I prefer this to reacting to a failure by lowering a weight and reconnecting, which would need failure tracking and state that outlives a single connect.

I keep the first address exactly as it is computed now and append the others after it. The alternative is to replace the single-port choice with one sorted list, but the current method also has a defined answer when nothing qualifies, namely 0, and a sorted list would be empty there. Keeping validPort as the first entry preserves that case. It also means the fallback helper only has to be told which port is already taken, so the preferred port is never listed twice.

Fallbacks must apply only when the port is 0. Someone who configures a port has made a decision, and silently trying another one would override it. With host set and port 5222, the present lines give one address on 5222, and the new lines give the same single address, whatever the map holds. The DNS branch is not involved at all, because the weights say nothing about addresses that come from a service lookup.

Take a map with 8080 at Integer.MAX_VALUE, 5222 at 10, 443 at 5 and 80 at 0, with a host set and port 0. Today the list holds the host on 8080 and nothing more. Afterwards it holds 8080, then 5222, then 443; port 80 is left out because its weight is not positive. With only the default entry, 8080 is the preferred port, the helper returns an empty list, and the result is the single 8080 address in both versions.

The ordering needs some care because the default weight is Integer.MAX_VALUE. Comparing by subtraction could overflow against a negative weight. Non-positive weights are filtered out first, but I still use compareTo so the comparator is right on its own. Equal weights keep the map's iteration order, since Collections.sort is stable; I see no reason to invent a tie-break rule here. The filter compares the boxed key with a primitive int, so it compares values and not references.

Nothing changes for existing callers by default. IMXMPPManager creates the connection from its configuration object, and that constructor call is unaffected. What does change is the meaning of adding an entry to portWeights: a port with a small positive weight used to have no effect beside 8080 and now becomes a real candidate. An unreachable host may therefore take longer to fail, as each extra port can cost an attempt. The class comment speaks of a single entry, so it has to be reworded, and the method's own comment should mention the fallbacks.

A test should pin down four cases: default weights with port 0 give exactly one address on 8080; several positive weights give descending order with no duplicate; a zero or negative weight never appears; and a configured port yields one address even when the map has more. An emptied map with port 0 is worth a check too, because it should still produce the one address on port 0 that it produces now.

@@ -1,9 +1,10 @@
 /*
  * Extends Smack's XMPP TCP connection so that the app's own settings pick the server address. When
  * Smack asks for host addresses, the override reads host and port from IMXmppConfig. A configured
- * host becomes the single entry of the inherited hostAddresses list; its port is the configured
- * one or, if that is 0, the highest-weighted port from portWeights. With no host, the XMPP service
- * domain is resolved through DNS instead.
+ * host goes into the inherited hostAddresses list: once with the configured port or, if that is 0,
+ * first with the highest-weighted port from portWeights and then with every other port that has a
+ * positive weight, in descending order of weight. With no host, the XMPP service domain is resolved
+ * through DNS instead.
  */
 package ctrip.android.imlib.sdk.communication.xmpp;
 
@@ -15,6 +16,8 @@
 import ctrip.android.imlib.sdk.db.util.IMLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -35,6 +38,7 @@
 
     /**
      * 配置了host时直接使用配置的地址，否则通过DNS解析服务域名
+     * 配置了host但没有配置端口时，其余端口按权重从高到低作为备用地址
      */
     @Override
     protected List<HostAddress> populateHostAddresses() {
@@ -56,6 +60,12 @@
             // an address of host:8080.
             HostAddress hostAddress = new HostAddress(host, (port != 0 ? port : validPort));
             hostAddresses.add(hostAddress);
+            // A configured port is a deliberate choice, so fallbacks only apply when it is unset.
+            if (port == 0) {
+                for (Integer fallbackPort : getFallbackPorts(validPort)) {
+                    hostAddresses.add(new HostAddress(host, fallbackPort));
+                }
+            }
         } else {
             hostAddresses = DNSUtil.resolveXMPPServiceDomain(getXMPPServiceDomain().toString(), addrs);
         }
@@ -71,6 +81,30 @@
             put(8080, Integer.MAX_VALUE);
         }
     };
+
+    /**
+     * 返回goodPort以外的备用端口，按权重从高到低排列，权重不大于0的端口不参与
+     */
+    private List<Integer> getFallbackPorts(int goodPort) {
+        List<Map.Entry<Integer, Integer>> candidates = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : portWeights.entrySet()) {
+            // Same rule as getGoodPort: a port weighted 0 or below is never chosen.
+            if (entry.getValue() > 0 && entry.getKey() != goodPort) {
+                candidates.add(entry);
+            }
+        }
+        Collections.sort(candidates, new Comparator<Map.Entry<Integer, Integer>>() {
+            @Override
+            public int compare(Map.Entry<Integer, Integer> lhs, Map.Entry<Integer, Integer> rhs) {
+                return rhs.getValue().compareTo(lhs.getValue());
+            }
+        });
+        List<Integer> ports = new ArrayList<>(candidates.size());
+        for (Map.Entry<Integer, Integer> entry : candidates) {
+            ports.add(entry.getKey());
+        }
+        return ports;
+    }
 
     /**
      * 返回权重最高的端口，没有时返回0
